When a mind map is slow to open, never appears or fails to load, the log says nothing about how far the load got. A missing model produces only a toast, and a setup that stalls or is cancelled leaves no trace. The log should show which stages the load reached, how long they took, and when there was no model or the setup was cancelled. User-visible behaviour must stay the same, and map content must not be logged.

Today onChanged hands a non-null model to the tree view and then stores a callback in loadWaiter.onFinished. Everything that makes the map usable happens inside that callback: preMeasure, the layout request, centering the root, onBaseBindView and hindProgressBar. None of these steps writes to the log. If the progress bar keeps spinning, I cannot tell whether loadWaiter never called back, preMeasure is still running, or the coroutine was cancelled. The null branch hides the bar and shows a toast, which is gone after a few seconds.

I want one line per stage under a single tag, so the last line shows where a load stopped. The first line is written before onFinished is assigned, so it comes first even if the waiter were to fire at once. If that is the only line, loadWaiter never called back. I record the arrival time when the model comes in and measure preMeasure separately, because time spent waiting and time spent measuring point to different causes. SystemClock.elapsedRealtime suits this better than wall-clock time, since a change to the device clock does not affect it.

Cancellation needs its own handling. The coroutine runs in the view's lifecycleScope, so leaving the screen during preMeasure ends it silently. I could wrap the body in try/catch, but that means re-indenting the whole block and rethrowing carefully so that the outcome does not change. Using invokeOnCompletion on the job that launch returns observes the end without touching the exception. I only log when the cause is a CancellationException. Any other exception still reaches the uncaught exception handler with its stack trace, so a second report adds nothing. On a normal finish the cause is null and the handler stays quiet.

For a null model, the present code shows the load_data_faile toast and logs nothing; the new code also writes the warning "No tree model to show, load failed". For a model that arrives at 10000 on the elapsed clock, with the waiter firing at 10350 and preMeasure running from 10352 to 10472, the present code again logs nothing. The new code reports that loadWaiter finished 350 ms after the tree model arrived, and that the tree was pre-measured in 120 ms.

If a second model is delivered before the waiter fires, the new callback replaces the stored one, and the log shows two "Tree model set" lines before any waiter line, which is worth being able to see. The centering message sits after the listener removes itself, so it appears once per setup. It probably follows the "Tree setup done" line, because the requested layout pass runs later. The stage messages use debug level, and only the missing model is a warning. No message includes anything from the model, because node text belongs to the user.

MindMapFragment constructs this observer with itself as the only argument, and the constructor keeps that shape. A test should pin down that a null model gives one warning as well as the toast, that a model whose waiter never fires gives only the first message, and that cancelling during preMeasure gives the cancellation message and no "Tree setup done". Local JVM tests would need android.util.Log and SystemClock stubbed, so an instrumented test is probably simpler.

@@ -3,15 +3,20 @@
  * waits for loadWaiter.onFinished. A null model hides the progress bar and shows a long error
  * toast. The deferred setup pre-measures the tree, then on the main thread requests layout,
  * centers the root, makes node taps open the edit text and binds the fragment.
+ * Each stage is logged under one tag, so the last line shows how far a load got. The messages
+ * carry timings only, never the content of the map.
  */
 package com.draneto.mindereditor.ui.mindmap
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.draneto.minder.model.TreeModel
 import com.draneto.mindereditor.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,11 +24,19 @@
 internal class LoadDataObserver(private val fragment: MindMapFragment) : Observer<TreeModel?> {
     override fun onChanged(treeModel: TreeModel?) {
         if (treeModel != null) {
+            val receivedAt = SystemClock.elapsedRealtime()
             fragment.treeView.setTreeModel(treeModel)
+            Log.d(TAG, "Tree model set, waiting for loadWaiter")
             // This only stores the callback, so nothing inside runs until loadWaiter invokes it.
             fragment.loadWaiter.onFinished = {
+                Log.d(
+                    TAG,
+                    "loadWaiter finished ${elapsedSince(receivedAt)} ms after the tree model arrived"
+                )
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    val measureStartedAt = SystemClock.elapsedRealtime()
                     fragment.treeView.preMeasure()
+                    Log.d(TAG, "Tree pre-measured in ${elapsedSince(measureStartedAt)} ms")
                     withContext(Dispatchers.Main) {
                         fragment.treeView.requestLayout()
                         // Center on the root once, after the first layout pass
@@ -34,16 +47,27 @@
                                     // Removing the listener at once stops later layout passes from
                                     // re-centering and moving the user's view.
                                     fragment.treeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                    Log.d(TAG, "Root centered after the first layout pass")
                                 }
                             }
                         )
                         fragment.treeView.onNodeSelectedClick = { fragment.treeView.showEditText(it) }
                         fragment.onBaseBindView()
                         fragment.hindProgressBar()
+                        Log.d(
+                            TAG,
+                            "Tree setup done ${elapsedSince(receivedAt)} ms after the tree model arrived"
+                        )
+                    }
+                }.invokeOnCompletion { cause ->
+                    // Other exceptions surface on their own; a cancellation would pass unseen.
+                    if (cause is CancellationException) {
+                        Log.d(TAG, "Tree setup cancelled before it finished")
                     }
                 }
             }
         } else {
+            Log.w(TAG, "No tree model to show, load failed")
             fragment.hindProgressBar()
             Toast.makeText(
                 fragment.requireContext().applicationContext,
@@ -52,4 +76,10 @@
             ).show()
         }
     }
+
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "LoadDataObserver"
+    }
 }
